When an incoming-call navigation never reaches the call page, the loop gives up after its roughly 6-second limit. It drops the pending call and fades the "connecting" screen away. The user is left on whatever page the web view happens to show, with no sign that the call failed to open and no way to try again.

On that timeout, the connecting screen should stay up and clearly say that connecting failed. It should offer to retry the same call or to close the screen. A new incoming call arriving meanwhile must still show as connecting.

Today a call intent is reduced to a path, stored under KEY_PENDING_NAV, covered by the connecting overlay, and handed to directNavigation. That loop loads the target, re-issues the load once at attempt 15, and otherwise polls the page location every 120 ms. Landing requires the location to contain both "/messages/" and "auto_answer". If that never happens, the 51st tick logs "TIMEOUT after 6s … revealing WebView anyway", calls clearPendingNav, clears mDirectNavInFlight and calls showWebViewAfterCallNavigation. That call fades out the overlay. The pending path is gone at that point, so onResume's checkPendingNavigation finds nothing either. The call is simply lost from the user's point of view.

Take a call intent whose navigate_to_url is "/messages/42?auto_answer=1", where the page does not end up there within the limit (for example it redirects elsewhere). Under the present lines the user first sees the dark overlay with the caller's name and "Σύνδεση κλήσης...". After about six seconds it fades to whatever page is loaded, with nothing saying the call was not opened. Under the new lines the overlay stays attached. The spinner is hidden, the subtitle reads "Η σύνδεση της κλήσης απέτυχε", and two buttons appear: "Επανάληψη" and "Κλείσιμο".

The 6 s limit itself is sensible, so I am not lengthening it or making it retry silently. An endless silent retry would keep a blocking overlay on screen with no exit. What is missing is a visible outcome and a user choice. The overlay is already the place where call progress is shown, and it is already clickable so touches do not reach the page beneath. Giving it a failure state with buttons is the smallest thing that fits. A separate AlertDialog, as the file uses for permissions, would stack a dialog over a full-screen overlay. It would also leave the overlay's fate unclear if the dialog were cancelled.

To switch states, the overlay needs references to its spinner, subtitle and a new button row. I keep them in fields next to connectingOverlay, along with the path that failed. They are set together with connectingOverlay once the view is attached and cleared together in hideConnectingOverlay. Like the overlay field, they are touched only inside runOnUiThread blocks or from click listeners, which also run on the UI thread. The button row is built in showConnectingOverlay with visibility GONE. It sits below the subtitle with a top margin in dp, computed the same way as the existing margins, so the connecting look is unchanged until a failure.

A small helper puts the overlay back into the connecting look: spinner visible, the original subtitle text, buttons gone, failed path cleared. A failure method does the reverse. It records the path, hides the spinner, swaps the subtitle and shows the buttons, posting through runOnUiThread like the other overlay methods. If no overlay is attached at the timeout, the failure method only logs. That happens when checkPendingNavigation resumed a stored path from onResume, since that route never shows an overlay, or when building the overlay failed. The old behaviour in that case was a hide call that found nothing to hide, so the visible result is the same.

Retry takes the recorded path and returns the overlay to connecting. It writes the path back under KEY_PENDING_NAV with apply and calls directNavigation. Because apply updates the in-memory value at once, the loop's first tick sees the key and does not bail out as "pending removed". mDirectNavInFlight was cleared at the timeout, so the call is not dropped as a duplicate. The new loop starts with fresh counters and its own loadUrl. If some other loop happens to be running, directNavigation drops the request. That loop's next tick then sees the key differ from its own path and hands over to the retried one.

Dismiss clears the recorded path and goes through showWebViewAfterCallNavigation, so closing ends where the old timeout used to. If the retry button somehow runs with no recorded path, it behaves like dismiss rather than doing nothing.

A new call intent can arrive while the failure state is showing. handleCallNavigation stores its path and calls showConnectingOverlay, and today that method ignores the request when an overlay is already up. Left as it is, the new navigation would run behind a screen that still says the connection failed, with live retry buttons. So the "already up" branch now resets the overlay to its connecting state before returning. It still keeps the first caller's name, as before. The comment in handleCallNavigation that says the request is ignored has to be reworded to match. The log line in that branch changes to say it reset rather than ignored.

If the page does finish loading after the timeout and its script calls window.ObneviaNative.onCallUIReady, the bridge still calls showWebViewAfterCallNavigation. That hides the failure overlay along with its state, which is right because the page says it is ready. The UI-ready 15 s timeout is untouched: by then the target page was reached, so revealing it is still correct.

Comments that the new behaviour makes false need mending. The javadoc of showWebViewAfterCallNavigation lists the 6 s navigation timeout among the outcomes that end there; it no longer does. The directNavigation javadoc says the overlay is hidden after 50 attempts; it now shows the failure state. The timeout log text changes from "revealing WebView anyway" to mention the retry state. The rest of the timeout branch stays: clearPendingNav and clearing mDirectNavInFlight still happen first, so a retry or a new intent starts cleanly.

The new code needs android.view.View for visibility constants and android.widget.Button for the two buttons. Both are platform classes next to the ones already imported. The button labels follow the file's existing Greek UI strings.

Nothing outside the class is affected. sIsForeground, the JS interface name, the stored preference key and its format, and the loaded URLs are all the same. The launcher's check of the last loaded URL and the registered "ObneviaNative" interface behave as before.

A test should drive the timeout by keeping the web view away from a "/messages/…auto_answer" location. It should then assert the overlay is still attached, the spinner is GONE, the subtitle shows the failure text, and the buttons are visible. Tapping retry should put "/messages/42?auto_answer=1" back under KEY_PENDING_NAV and lead to another loadUrl of that target. Tapping close should remove the overlay after its fade. Delivering a new call intent while in the failure state should hide the buttons again and restore the connecting subtitle. A test should also check that onCallUIReady arriving during the failure state hides the overlay.

@@ -32,9 +32,11 @@
 import android.telecom.TelecomManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -486,9 +488,9 @@
 
             // Show "connecting" overlay while the call page initializes
             String callerName = intent.getStringExtra("caller_name");
-            // Shown before navigation starts so the page loads behind it. showConnectingOverlay
-            // ignores the request when an overlay is already up, so a second call intent keeps the
-            // first caller's name on screen.
+            // Shown before navigation starts so the page loads behind it. When an overlay is
+            // already up, showConnectingOverlay only returns it to its connecting state, so a
+            // second call intent keeps the first caller's name on screen.
             showConnectingOverlay(callerName);
 
             hideWebViewForCallNavigation();
@@ -518,9 +520,10 @@
     }
 
     /**
-     * Shared exit for the navigation outcomes: the UI-ready signal, the UI-ready timeout, the 6 s
-     * navigation timeout, and a pending key that disappeared mid-loop all end here. Only the
-     * hand-off to a newer path does not.
+     * Shared exit for the navigation outcomes: the UI-ready signal, the UI-ready timeout, a
+     * pending key that disappeared mid-loop, and the user closing a failed call all end here. The
+     * hand-off to a newer path does not, and the 6 s navigation timeout switches the overlay to
+     * its failure state instead.
      */
     private void showWebViewAfterCallNavigation() {
         try {
@@ -539,6 +542,19 @@
      private volatile ViewGroup connectingOverlay;
 
      /**
+      * Parts of the current overlay that switch between the connecting and failure states. Set
+      * together with connectingOverlay and cleared when it is hidden; used only on the UI thread.
+      */
+     private View connectingSpinner;
+     private TextView connectingSubtitle;
+     private View connectingActions;
+     /**
+      * Path whose navigation timed out while the failure state is showing; null otherwise. Retry
+      * stores it as pending again. Used only on the UI thread.
+      */
+     private String mFailedNavPath = null;
+
+     /**
       * Built in code and added to the decor view, so it sits above the bridge's content, WebView
       * included. The field is set only after addView succeeds, so a failure leaves it null and a
       * later call can try again.
@@ -549,7 +565,9 @@
             public void run() {
                 try {
                     if (connectingOverlay != null) {
-                        android.util.Log.e(TAG, "showConnectingOverlay: already up, ignoring");
+                        // A new call navigation is starting, so leave any failure state behind.
+                        setOverlayConnectingState();
+                        android.util.Log.e(TAG, "showConnectingOverlay: already up, reset to connecting");
                         return;
                     }
                     ViewGroup decor = (ViewGroup) getWindow().getDecorView();
@@ -620,6 +638,43 @@
                     );
                     content.addView(subtitle, subLp);
 
+                    // Retry and close buttons, hidden until the navigation times out.
+                    LinearLayout actions = new LinearLayout(MainActivity.this);
+                    actions.setOrientation(LinearLayout.HORIZONTAL);
+                    actions.setGravity(Gravity.CENTER);
+                    actions.setVisibility(View.GONE);
+
+                    Button retry = new Button(MainActivity.this);
+                    retry.setText("Επανάληψη");
+                    retry.setOnClickListener(v -> retryFailedCallNavigation());
+                    actions.addView(retry, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ));
+
+                    Button dismiss = new Button(MainActivity.this);
+                    dismiss.setText("Κλείσιμο");
+                    dismiss.setOnClickListener(v -> dismissFailedCallNavigation());
+                    LinearLayout.LayoutParams dismissLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    dismissLp.leftMargin = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics()
+                    );
+                    actions.addView(dismiss, dismissLp);
+
+                    LinearLayout.LayoutParams actionsLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+                    actionsLp.topMargin = (int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 24,
+                        getResources().getDisplayMetrics()
+                    );
+                    content.addView(actions, actionsLp);
+
                     FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -637,6 +692,9 @@
                     // Assigned after the view is attached and its fade has started, so the
                     // "already up" check at the top only trips for a fully added overlay.
                     connectingOverlay = overlay;
+                    connectingSpinner = spinner;
+                    connectingSubtitle = subtitle;
+                    connectingActions = actions;
                     android.util.Log.e(TAG, "showConnectingOverlay: shown for caller=" + displayName);
                 } catch (Exception e) {
                     android.util.Log.e(TAG, "showConnectingOverlay failed: " + e.getMessage());
@@ -658,6 +716,10 @@
                     if (connectingOverlay == null) return;
                     final ViewGroup overlay = connectingOverlay;
                     connectingOverlay = null;
+                    connectingSpinner = null;
+                    connectingSubtitle = null;
+                    connectingActions = null;
+                    mFailedNavPath = null;
                     overlay.animate()
                         .alpha(0f)
                         .setDuration(200)
@@ -685,10 +747,75 @@
     }
 
      /**
+      * Returns the current overlay to its connecting look: spinner shown, connecting subtitle,
+      * buttons hidden, and no failed path remembered. Must run on the UI thread; the view changes
+      * are skipped when no overlay is attached.
+      */
+     private void setOverlayConnectingState() {
+        mFailedNavPath = null;
+        if (connectingOverlay == null) return;
+        if (connectingSpinner != null) connectingSpinner.setVisibility(View.VISIBLE);
+        if (connectingSubtitle != null) connectingSubtitle.setText("Σύνδεση κλήσης...");
+        if (connectingActions != null) connectingActions.setVisibility(View.GONE);
+     }
+
+     /**
+      * Called when directNavigation gives up on navPath. Keeps the overlay up, hides the spinner,
+      * says that connecting failed and shows the retry and close buttons. Without an attached
+      * overlay there is nothing to show, and the call only logs.
+      */
+     private void showConnectingFailure(final String navPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (connectingOverlay == null) {
+                        android.util.Log.e(TAG, "showConnectingFailure: no overlay, nothing to show");
+                        return;
+                    }
+                    mFailedNavPath = navPath;
+                    if (connectingSpinner != null) connectingSpinner.setVisibility(View.GONE);
+                    if (connectingSubtitle != null) connectingSubtitle.setText("Η σύνδεση της κλήσης απέτυχε");
+                    if (connectingActions != null) connectingActions.setVisibility(View.VISIBLE);
+                    android.util.Log.e(TAG, "showConnectingFailure: shown for navPath=" + navPath);
+                } catch (Exception e) {
+                    android.util.Log.e(TAG, "showConnectingFailure failed: " + e.getMessage());
+                }
+            }
+        });
+     }
+
+     /**
+      * Retry button: stores the failed path as pending again and starts a fresh navigation loop
+      * with the overlay back in its connecting state. With no failed path it acts like close.
+      */
+     private void retryFailedCallNavigation() {
+        final String navPath = mFailedNavPath;
+        if (navPath == null) {
+            showWebViewAfterCallNavigation();
+            return;
+        }
+        android.util.Log.e(TAG, "retryFailedCallNavigation: retrying navPath=" + navPath);
+        setOverlayConnectingState();
+        // Stored before directNavigation so its first tick finds the key. If another loop is
+        // running, this call is dropped and that loop hands over on its next tick.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit().putString(KEY_PENDING_NAV, navPath).apply();
+        directNavigation(navPath);
+     }
+
+     // Close button: gives up on the failed call and fades the overlay out.
+     private void dismissFailedCallNavigation() {
+        mFailedNavPath = null;
+        showWebViewAfterCallNavigation();
+     }
+
+     /**
      * Navigate directly to the target URL via webView.loadUrl(), then poll the
      * page's pathname + search until it contains "/messages/" and "auto_answer".
      * The loadUrl is re-issued once at attempt 15; after 50 attempts the pending
-     * navigation is dropped and the overlay is hidden.
+     * navigation is dropped and the overlay shows its failure state with retry
+     * and close buttons.
      */
     private void directNavigation(final String navPath) {
         // Drop duplicate requests while a navigation is already running.
@@ -734,10 +861,10 @@
             // to 50 poll, and the 51st tick gives up. Gaps are 120 ms, except 200 ms after the
             // first load, plus callback latency, so 6 s is approximate.
             if (++attempts[0] > 50) { // roughly 50 * 120ms = 6s
-                android.util.Log.e(TAG, "directNavigation: TIMEOUT after 6s, navPath=" + navPath + " — revealing WebView anyway");
+                android.util.Log.e(TAG, "directNavigation: TIMEOUT after 6s, navPath=" + navPath + " — offering retry");
                 clearPendingNav();
                 mDirectNavInFlight = false;
-                showWebViewAfterCallNavigation();
+                showConnectingFailure(navPath);
                 return;
             }
             try {
